A quick double tap is handled as two separate taps today. On the message list and the about entry it opens the same screen twice, so the user has to press back twice. On a drive's delete button it stacks two confirmation dialogs.

Please make one burst of taps open one screen, and never show a second delete confirmation while the first is on screen. Cancelling the confirmation must let the user ask again at once. The length of the ignored period should be adjustable where the listener is created, and existing construction must keep working. Confirming a search route stays as it is.

Every callback in this listener acts on every call it gets. `onItemClick` goes straight to `adapter.data[position]` and on to the announcement's detail, `accept` with kind 3 calls `startActivity` whenever the fragment has an activity, and `accept` with kind 1 builds and shows a fresh dialog. Nothing remembers that the same thing happened a moment ago.

That matters because starting an activity or showing a dialog does not take effect at the instant of the call. The old screen can still receive a second tap before the new window takes over input. Two taps close together therefore become two calls, and two calls become two screens or two dialogs.

For the screens the damage is mild but visible: a duplicate sits under the first, and back appears to do nothing once. For the deletion it is worse in kind. Each stacked dialog has its own positive button, and each of those calls `showPD()` and goes on to the deletion. A user who confirms the top one finds the same question underneath and can confirm again for a drive that is probably already being deleted.

The two cases need different rules. An opened activity gives this object no handle to ask whether it is still in front, so for the two navigation paths I use time: a tap that comes within a short window of the last one that opened a screen is dropped. A dialog does give me a handle, so for kind 1 I keep the dialog and ask `isShowing`. A time window there would be wrong in both directions. It would let a second dialog through if the first stayed up longer than the window, and it would swallow a legitimate tap made right after cancelling.

The intents suggest another route, a single-top flag on the ones that `buildIntent` makes. I don't want it. With that flag a second tap on a different announcement would be delivered to the detail screen already in front as a new intent, and whether that screen handles one still has to be checked. It would also do nothing for the dialog. Dropping the tap before anything happens is simpler to reason about.

Throttling the stream that feeds `accept` is also possible, but it belongs to each subscriber and would not cover `onItemClick`, which comes from the adapter and not from a stream. If some subscriber already throttles, the check here is harmless, since a tap that arrives after the window passes as usual.

The window becomes a third constructor parameter, `repeatWindow`, in milliseconds, with a default of 600. That figure is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that nobody returning from a screen should notice it. Zero turns the limit off, because the elapsed time is never less than zero. The parameter has a default, and I mark the constructor with `@JvmOverloads` so that a caller in Java passing only a target and a kind still finds the two-argument form.

Take the message list with the clock reading 10000 at the first tap and 10180 at the second. Under the present code both calls run to the end and two detail screens are started. With the new check the first tap finds no earlier time, stores 10000 and proceeds. The second computes 180, which is less than 600, and returns before it touches the row. A third tap at 10700 computes 700, so it proceeds and becomes the new reference. A dropped tap does not move the reference, so steady tapping cannot lock the list for good.

For the deletion, two taps 200 milliseconds apart give two dialogs today. With the new code the second call sees `deleteDialog?.isShowing` as true and returns, leaving one. If the user then cancels and taps delete 50 milliseconds later, the stored dialog is no longer showing and a new one is built straight away. `create()` has to hand its result on for this, so the chain ends by showing the dialog through `also` and assigning it, where today it ends in a bare `show()`.

There are some edges to get right. In the message list the check is the first thing in `onItemClick`, so two different rows touched almost together count as one burst: the first wins, and the second row is left entirely alone, including its read flag. That is the behaviour I want, since marking a message read without opening it would mislead. In the kind 3 branch the check comes after the null test on `activity`, so a tap on a detached fragment, which opens nothing, does not use up the window either.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would make the list deaf until the time caught up. The stored time starts as null and not as zero, so the very first tap always passes even if someone picks a large window shortly after boot. The state lives in the instance, which fits how the class is used: one instance belongs to one target. Holding the last dialog adds little, as `target` already keeps the same activity reachable. These callbacks probably all arrive on the main thread, since they touch views, so plain fields are enough.

I leave the search route confirmation alone. It opens nothing from this file, and whether a quick second confirmation there is a mistake or a retry depends on the view, so limiting it would be a guess. The opening comment should say this, because it summarises what each callback does and would otherwise hide the new rule.

A test should fix the boundary: with the default window a second item click 599 milliseconds after the first starts nothing, and one at 600 starts a screen, because the comparison is strict. It should also show that a window of zero lets two immediate clicks through, that a detached fragment does not start the window, that two quick calls with kind 1 leave one dialog showing, and that a call right after dismissal shows a new one. The two-argument construction deserves a case of its own, so the default stays in force for existing callers.

@@ -4,13 +4,19 @@
  * clicks assume a message screen and open the clicked announcement's detail. accept switches on
  * [kind] to confirm a drive deletion, open the about screen or confirm a search route.
  * attachCompleter always throws. buildIntent packs the extras for both navigation paths.
+ *
+ * Repeated taps are ignored. Both navigation paths drop a tap that follows the last opened screen
+ * too closely, and the drive deletion shows no second dialog while the first is still up.
+ * Confirming a search route is not limited.
  */
 package androidx.camera.core.internal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import io.reactivex.rxjava3.functions.Consumer as ResultConsumer
@@ -26,12 +32,28 @@
 import com.daltador.stepcounter.utils.GsonUtils
 import java.io.Serializable
 
-// Shared listener whose behaviour depends on the type of [target] and, for accept, on [kind].
-class c(
+/**
+ * Shared listener whose behaviour depends on the type of [target] and, for accept, on [kind].
+ *
+ * @param repeatWindow how long, in milliseconds, further taps are ignored after one has opened a
+ * screen. 0 lets every tap through. The delete confirmation does not depend on it.
+ */
+class c @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val repeatWindow: Long = DEFAULT_REPEAT_WINDOW,
 ): CallbackToFutureAdapter.Resolver<Any>, ResultConsumer<Any>, BaseQuickAdapter.OnItemClickListener {
+    // When the last tap that opened a screen came in, or null if there has been none yet.
+    private var lastOpenedAt: Long? = null
+
+    // The most recent delete confirmation, kept only to ask whether it is still showing.
+    private var deleteDialog: Dialog? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Checked before the row is touched, so an ignored tap does not mark a message as read
+        // that was never opened.
+        if (!claimTap()) return
+
         val data = adapter.data[position] as Announcement
         // The flag is set before notifyItemChanged so the row rebinds already showing the read
         // state.
@@ -55,8 +77,12 @@
     override fun accept(t: Any) {
         when (kind) {
             1 -> {
+                // Asks the dialog itself instead of the clock, so a tap right after cancelling
+                // opens a new confirmation at once.
+                if (deleteDialog?.isShowing == true) return
+
                 target as DrivesDetailActivity
-                MaterialAlertDialogBuilder(target).setTitle("提示")
+                deleteDialog = MaterialAlertDialogBuilder(target).setTitle("提示")
                     .setMessage("是否删除行程？")
                     .setPositiveButton("确定") { _, _ ->
                         target.showPD()
@@ -66,13 +92,15 @@
                     }
                     .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     .create()
-                    .show()
+                    .also { it.show() }
             }
             3 -> {
                 target as MineFragment
                 // activity is null when the fragment is detached, and then no screen is opened.
                 val activity = target.activity
-                if (activity != null) {
+                // The tap is claimed last, so one that cannot open anything does not start the
+                // window.
+                if (activity != null && claimTap()) {
                     target.startActivity(buildIntent(activity, AboutActivity::class.java))
                 }
             }
@@ -120,4 +148,25 @@
         // A null value, or one of a type no branch lists, adds no extra and is silently dropped.
         return intent
     }
+
+    /**
+     * Decides whether a tap may open a screen. Returns false if the last accepted tap is less than
+     * [repeatWindow] old; otherwise the window starts again from now and the result is true. A
+     * refused tap does not prolong the window.
+     */
+    private fun claimTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindow) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap and the start of the screen transition, in milliseconds.
+        const val DEFAULT_REPEAT_WINDOW = 600L
+    }
 }
